The reply-in-thread menu entry chooses its title and its statistics event from the same two facts: the reply-optimize feature state, and whether the message already has a thread to view. Today getTitle and getStatisticsEvent each work out both facts on their own, and each repeats the same surrounding calls in every branch. If one method is adjusted without the other, the button could say one thing while the reported click says another. Please have each decision made in one place, so the two cannot drift apart. Titles, events and their parameters must stay exactly as they are for every state.

ReplyInThreadAction has two outputs that must agree: the text on the button and the event reported for it. Both depend on ReplyOptimizeFGState, and in ONLINE_STATE both also depend on whether the entry means viewing a thread or starting one. The present code expresses these inputs separately in getStatisticsEvent and in getTitle. Each method calls ReplyInThreadUtil.getReplyOptimizeFGState with the host and the chat, and each evaluates isInThread || isThreadTarget for itself. The only things tying them together are comments, such as the one saying that the event chooses its key the same way the title does.

The results agree today, so this is a maintenance weakness and not a wrong output. The risk lies in the next change. If someone adds a third condition for the view-thread wording to getTitle and overlooks getStatisticsEvent, the menu shows the view wording while the event still carries START_THREAD_CLICK. Nothing in the compiler would catch that, because both expressions remain valid on their own.

The first step is to give the combined condition a name. isInThread and isThreadTarget are private values fixed when the action is built, so a third private value, showsViewThread, can be derived from them at the same moment. It is initialised after both flags, which matters because Kotlin runs property initialisers in declaration order. I keep the two original flags because each describes a separate fact about the message, and the new value then reads as a plain combination of them. The comment about choosing the wording moves to showsViewThread, since that is now the value that makes the choice.

The second step is a private function, currentReplyOptimizeState, that performs the feature-state lookup. I considered a lazy value, because the class already has lazyChatWindow for the host. That would change behaviour, though: the existing comment in getStatisticsEvent says the state is deliberately read again on every call, so that the event follows the current host and chat. A function keeps that property, and the comment moves onto it, where it now covers the title as well.

In getTitle, all four outcomes call UIUtils.getString with actionContext.getContext() and differ only in the resource id. The when expression can therefore yield the id, with a single getString call after it. I leave the context parameter of getTitle unused, as it is now, because switching to it could resolve strings against a different context and is not part of this work. The when remains exhaustive over the three states without an else branch, so a new state would still force a decision at compile time.

In getStatisticsEvent I stop short of the same full collapse. It is tempting to pick one key for all states and append the parameters once, but the keys come from two holders, BatchOptionTrackKeys and ChatHitPointExtraParams.Click. Whether they share a type on which plus resolves the same way would have to be checked first. Keeping one chain per branch avoids that question. What can safely be shared is the message id parameter, which both branches build from the same getMessageId() call, so it becomes a local value named messageIdParams.

Take a message where isInThread is false and isThreadTarget is true, in ONLINE_STATE. At present, getTitle evaluates the condition to true and returns the view-thread string, while getStatisticsEvent evaluates it again and starts from VIEW_THREAD_CLICK. With the new code, showsViewThread is true from construction, and both methods read it, so the string and the key are the same as before. If both flags are false, showsViewThread is false, which gives the start-thread string and START_THREAD_CLICK, again as now.

For EXP2_STATE with isInThread true, the flags play no part either before or after. The title is the string reserved for the second experiment, and the event starts from REPLY_IN_THREAD, followed by MESSAGE_MENU_CLICK and the message id parameter. EXP1_STATE shares that event but has its own title. The order of the plus calls is unchanged in every branch, which matters if a later parameter can override an earlier one.

Two evaluation orders shift slightly. The message id parameter is now built before the feature state is read, and getTitle now resolves the window host before it asks for the chat, where it used to fetch the chat first. These are probably plain accessors, so I expect no visible effect. The host itself is still resolved through getChatWindowHost and still only when a title or an event is requested. MessageExtensionRegistry.kt creates the provider with no arguments, and that is unaffected because all the new members are private to the action.

A test should pin the pairing of title and event. For ONLINE_STATE, it should cover all four combinations of isInThread and isThreadTarget, and expect the view pair in three of them and the start pair only when both are false. For each experiment state, it should check the specific title and the shared REPLY_IN_THREAD event, including the message id. One more case should change the feature state between two calls on the same action and expect the second call to follow the new state, which guards against someone caching the lookup later.

@@ -117,11 +117,13 @@
         //是否已经回复到某个话题
         private val isInThread = ReplyInThreadUtil.isInThread(messageInfo)
 
-        /**
-         * Together with isInThread, this flag chooses the view-thread wording over the
-         * start-thread wording in both the title and the online-state event.
-         */
         private val isThreadTarget = ReplyInThreadUtil.isThreadTarget(messageInfo)
+
+        /**
+         * Chooses the view-thread wording over the start-thread wording. The online-state title
+         * and the online-state event both read this value, so they always agree.
+         */
+        private val showsViewThread = isInThread || isThreadTarget
 
         /**
          * The container cast to ChatPushContainer is deferred until the title or event first needs
@@ -156,24 +158,30 @@
         }
 
         override fun getStatisticsEvent(): StatisticsEvent {
-            val chatMessageVO = actionContext.getMessageVO()
-            // The feature state is read again on every call rather than cached, so the event
-            // follows the current state of the host and chat.
-            return when (ReplyInThreadUtil.getReplyOptimizeFGState(this.getChatWindowHost(), actionContext.getChat())) {
+            val messageIdParams = MessageIdParams.of(actionContext.getMessageVO().getMessageId())
+            return when (currentReplyOptimizeState()) {
                 // Online state chooses the view or start key the same way the title does. The experiment
                 // states share a single reply-in-thread key.
                 ReplyInThreadUtil.ReplyOptimizeFGState.ONLINE_STATE -> {
-                    (if (this.isInThread || this.isThreadTarget) BatchOptionTrackKeys.VIEW_THREAD_CLICK else BatchOptionTrackKeys.START_THREAD_CLICK).plus(
-                        CommonHitPointParams.MESSAGE_MENU_CLICK
-                    ).plus(MessageIdParams.of(chatMessageVO.getMessageId()))
+                    val clickKey =
+                        if (showsViewThread) BatchOptionTrackKeys.VIEW_THREAD_CLICK else BatchOptionTrackKeys.START_THREAD_CLICK
+                    clickKey.plus(CommonHitPointParams.MESSAGE_MENU_CLICK).plus(messageIdParams)
                 }
                 ReplyInThreadUtil.ReplyOptimizeFGState.EXP1_STATE,
                 ReplyInThreadUtil.ReplyOptimizeFGState.EXP2_STATE -> {
-                    ChatHitPointExtraParams.Click.REPLY_IN_THREAD.plus(
-                        CommonHitPointParams.MESSAGE_MENU_CLICK
-                    ).plus(MessageIdParams.of(chatMessageVO.getMessageId()))
+                    ChatHitPointExtraParams.Click.REPLY_IN_THREAD
+                        .plus(CommonHitPointParams.MESSAGE_MENU_CLICK)
+                        .plus(messageIdParams)
                 }
             }
+        }
+
+        /**
+         * The feature state is read again on every call rather than cached, so the title and the
+         * event follow the current state of the host and chat.
+         */
+        private fun currentReplyOptimizeState(): ReplyInThreadUtil.ReplyOptimizeFGState {
+            return ReplyInThreadUtil.getReplyOptimizeFGState(getChatWindowHost(), actionContext.getChat())
         }
 
         fun getChatWindowHost(): ChatWindowHost {
@@ -199,25 +207,15 @@
         }
 
         override fun getTitle(context: Context): String {
-            val chat = this.actionContext.getChat()
             // The when branch covers all three feature states, so each state gets its own button
             // text. Only the online state depends on the thread flags.
-            return when (ReplyInThreadUtil.getReplyOptimizeFGState(this.getChatWindowHost(), chat)) {
-                ReplyInThreadUtil.ReplyOptimizeFGState.ONLINE_STATE -> {
-                    if (isInThread || isThreadTarget)
-                        UIUtils.getString(actionContext.getContext(), R.string.Lark_IM_Thread_ViewThread_Button)
-                    else
-                        UIUtils.getString(actionContext.getContext(), R.string.Lark_IM_Thread_StartThread_Button)
-                }
-
-                ReplyInThreadUtil.ReplyOptimizeFGState.EXP1_STATE -> {
-                    UIUtils.getString(actionContext.getContext(), R.string.Lark_IM_ReplyInThread_Test_Button)
-                }
-
-                ReplyInThreadUtil.ReplyOptimizeFGState.EXP2_STATE -> {
-                    UIUtils.getString(actionContext.getContext(), R.string.Lark_IM_QReplyI_Test_Button)
-                }
+            val titleRes = when (currentReplyOptimizeState()) {
+                ReplyInThreadUtil.ReplyOptimizeFGState.ONLINE_STATE ->
+                    if (showsViewThread) R.string.Lark_IM_Thread_ViewThread_Button else R.string.Lark_IM_Thread_StartThread_Button
+                ReplyInThreadUtil.ReplyOptimizeFGState.EXP1_STATE -> R.string.Lark_IM_ReplyInThread_Test_Button
+                ReplyInThreadUtil.ReplyOptimizeFGState.EXP2_STATE -> R.string.Lark_IM_QReplyI_Test_Button
             }
+            return UIUtils.getString(actionContext.getContext(), titleRes)
         }
 
         override fun isChecked(): Boolean {
